The test for a shipped order runs the details, logistics and snapshot screens as one long case, so the first failure hides whatever comes after it. It also opens the logistics screen only from the intent that the details screen starts. Nothing checks that this intent carries the order number, or that the logistics screen works with the order number alone, although the header says each screen is opened that way. Please make each screen fail or pass on its own and cover both ways into logistics. Every existing check must stay.

The single case `detailsLogisticsAndSnapshot` builds `OrderDetailsActivity`, presses its logistics button, builds `LogisticsInformationActivity` from the started intent, and then builds `TransactionSnapshotActivity`. The snapshot screen needs nothing from the first two, since it gets its own `Intent` with `no` under `Const.shopping.orderNo`. Even so, it is never reached if a details or logistics assertion fails. A wrong price on the details screen would therefore leave me knowing nothing about the other two screens.

The second gap is in the handover to logistics. The case checks only `next.component!!.className` before it builds the logistics screen from `next`. If the details screen left the order number out, the class name assertion would still pass. The trouble would surface only later, while waiting for `mTv_typeNo` to show the courier text, and that failure says little about which screen is at fault. The header states that every screen is opened with the order number, so the intent should be checked for exactly that.

I want three things: a case per screen, a direct assertion on the extra in `next`, and a second logistics case that starts from the order number alone. The last one matters because the route through the details screen accepts whatever extras that screen happens to pass. If the logistics screen came to depend on some additional extra, the present route would keep passing, while any other entry that supplies only the order number would break. I expect the direct case to pass, because the header describes the number as what opens each screen, but running it is what confirms that.

For a concrete example, suppose the details screen starts the right activity without the extra. Under the present lines, the comparison of class names succeeds and the code goes on to build the logistics screen from an intent with no order number. Under the new lines, `next.getStringExtra(Const.shopping.orderNo)` returns null, the expected value is "202406020001", and the assertion fails before the logistics screen is built. With a correct handover both values are "202406020001" and the case continues as it does now.

Splitting the case means three screens are built in several places, so a small reified helper, `launch`, is worthwhile. Its intent parameter defaults to one carrying only the order number, which is what the details and snapshot screens already receive. The route from the details screen passes `next` explicitly instead. I prefer this to copying the long `Robolectric.buildActivity` call, because the default makes the difference between the two logistics cases obvious: one passes an intent and the other does not.

Two cases need a loaded details screen, so `openDetails` builds it and waits until `mTv_orderNo` shows `no`, the same wait the present case does. Keeping the wait in the helper matters for the button case. Pressing `mTv_chakanwuliu` before the order has loaded could start an intent without the right number, or start nothing, and the failure would then come from timing. The details assertions on price, address and row count stay in the first case, so the button case does not fail for an unrelated text.

The logistics checks move into `checkLogistics`, which takes the screen and is called from both logistics cases. An alternative is to keep the full checks on one route and only wait for the courier text on the other. I reject that because the two routes should show the same screen, and a shared function holds them to the same track and the same copied text. The statements themselves are unchanged; only the way the screen reaches them differs.

The split also makes the comment on `clip` hold for the logistics copy button. That comment says `primaryClip` is null until something has been copied, so reading it throws if a copy button did nothing. In the present case the details button has already copied "202406020001" before the logistics button is pressed. If the logistics button did nothing, `clip(l)` would return that older number and fail by comparison rather than throw. In the new logistics cases no copy button is pressed beforehand, so the clipboard should still be empty, given that Robolectric resets its system services between tests.

There is a cost: the details screen is built twice, and the backend restart and sign-in in `setUp` now run before each of four cases. That setup is already written as a `@Before` method, so it suits several cases without changes, and independent starting data is what makes separate failures meaningful. I considered chaining the cases through shared fields to avoid the repeated work. That would bring the dependence on order back, so I accept the extra setup.

The header needs to follow, because it says the logistics screen is built from the details screen's intent and mentions no other route. It should now explain why there are separate cases and name both ways into logistics. `launch` bounds its type parameter by `Activity`, so I import that class and use the short name in `clip` as well, rather than having two spellings of the same type side by side. What the cases should pin down is the order number in the handed intent, identical logistics contents by both routes, and a snapshot result that no longer depends on the screens before it.

@@ -1,12 +1,14 @@
 /*
  * Follows one shipped order through its details, logistics and snapshot screens, each opened with
- * the order number under Const.shopping.orderNo. The details screen's logistics button hands its
- * intent to the logistics screen, which the test then builds from that same intent. Both copy
+ * the order number under Const.shopping.orderNo. Every screen has a case of its own, so a failure
+ * in one does not hide the others. The logistics screen has two: built from the intent that the
+ * details screen's logistics button starts, and built with the order number alone. Both copy
  * buttons are checked through the system clipboard that clip() reads. setUp restarts the backend
  * and signs in, and every text compared comes from this order's starting data.
  */
 package com.misavan.kanlian.shop
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -43,29 +45,55 @@
         signIn()
     }
 
+    /** Builds and shows a screen. Unless given an intent, it gets the order number and no other extra. */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent().putExtra(Const.shopping.orderNo, no)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the details screen and waits until it has loaded the order. */
+    private fun openDetails(): OrderDetailsActivity {
+        val d = launch<OrderDetailsActivity>()
+        waitUntil { d.text(R.id.mTv_orderNo) == no }
+        return d
+    }
+
     /**
      * primaryClip is null until something has been copied, so this throws if a copy button did
      * nothing. Only the clip's first item is read.
      */
-    private fun clip(a: android.app.Activity) = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip(a: Activity) = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
-    fun detailsLogisticsAndSnapshot() {
-        val d = Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent().putExtra(Const.shopping.orderNo, no)).setup().get()
-        waitUntil { d.text(R.id.mTv_orderNo) == no }
+    fun detailsShowOrderAndCopyItsNumber() {
+        val d = openDetails()
         assertEquals("¥128.00", d.text(R.id.mTv_totalPrice))
         assertEquals("林小满 13800000001 广东省深圳市南山区科技园路1号", d.text(R.id.mTv_address))
         assertEquals(1, d.findViewById<RecyclerView>(R.id.mRecyclerview).rows().size)
         // mImg_fuzhi copies the bare order number.
         d.click(R.id.mImg_fuzhi)
         assertEquals(no, clip(d))
+    }
+
+    @Test
+    fun detailsButtonOpensLogistics() {
+        val d = openDetails()
         d.click(R.id.mTv_chakanwuliu)
         val next = shadowOf(d).nextStartedActivity
         assertEquals(LogisticsInformationActivity::class.java.name, next.component!!.className)
+        assertEquals(no, next.getStringExtra(Const.shopping.orderNo))
 
         // Building the logistics screen from the intent the details screen started means it gets
         // exactly the extras that screen passes.
-        val l = Robolectric.buildActivity(LogisticsInformationActivity::class.java, next).setup().get()
+        checkLogistics(launch<LogisticsInformationActivity>(next))
+    }
+
+    @Test
+    fun logisticsOpensWithOrderNumberAlone() {
+        checkLogistics(launch<LogisticsInformationActivity>())
+    }
+
+    /** The order's logistics look the same whichever way the screen was opened. */
+    private fun checkLogistics(l: LogisticsInformationActivity) {
         waitUntil { l.text(R.id.mTv_typeNo) == "顺丰速运SF1234567890" }
         val track = l.findViewById<RecyclerView>(R.id.mRecyclerview).rows()
         // Track entries are listed newest first: in transit above the pickup.
@@ -74,8 +102,11 @@
         // mTv_typeNo.
         l.click(R.id.mTv_fuzhi)
         assertEquals("顺丰速运SF1234567890", clip(l))
+    }
 
-        val s = Robolectric.buildActivity(TransactionSnapshotActivity::class.java, Intent().putExtra(Const.shopping.orderNo, no)).setup().get()
+    @Test
+    fun snapshotShowsGoodsAndSpecs() {
+        val s = launch<TransactionSnapshotActivity>()
         waitUntil { s.text(R.id.mTv_title) == "明前龙井" }
         assertEquals("128.00", s.text(R.id.mTv_money))
         assertEquals("山野茶铺", s.text(R.id.mTv_dp_name))
